An Advertisement accepts any number as its option terms when it is built from a CAdvertisement, and hands any number back out again. A PutOrCall of 5, or a StrikePrice that is negative, infinite or NaN, travels on as if it were real, although the class already uses -2 to mean that these fields are not filled in. In both directions, a PutOrCall other than 0 or 1 and a StrikePrice that is not a finite number of zero or more should come through as -2. Valid terms and all other fields must come through unchanged.

The class has a clear idea of an absent option term. The no-argument constructor starts PutOrCall and StrikePrice at -2, and the comment there says that this lies outside the 0/1 range of PutOrCall. The constructor that takes a CAdvertisement does not hold to that idea. It assigns msg.PutOrCall and msg.StrikePrice straight across, so any int and any double become the terms of the advertisement. getCAdvertisement does the same in the other direction.

The cause is that there are two kinds of "no value" and the code knows only one. A sender that means "none" but writes -1, or whose price calculation ends in NaN, produces something that is neither a valid term nor the -2 that marks an absent one. Code that tests for -2 then probably takes the bad number for a real term. NaN is the worst case, since it compares unequal to everything, itself included.

With the present lines, a CAdvertisement holding PutOrCall 5 and StrikePrice NaN yields an Advertisement holding 5 and NaN, and getCAdvertisement passes both on. With the checks in place the same input is stored as -2 and -2.0. An input of PutOrCall 1 and StrikePrice 42.5 gives 1 and 42.5 both before and after.

I map bad values to -2 rather than throw. Neither conversion rejects anything in its option terms today, and a new exception from a constructor would reach callers that are probably not ready for it. An advertisement with a nonsensical strike can still carry a usable symbol and side, so losing the whole message over one optional term seems too harsh. The price is that the bad number disappears silently, which I accept because -2 is a state that the class already produces by itself.

Both directions need the check. Guarding only the constructor would leave instances that start from the no-argument constructor and are filled in afterwards. The remote interface fetches the next stored advertisement and returns the result of getCAdvertisement to its client, so that exit matters as much as the entrance. Two small private helpers keep the rule in one place for both conversions, and a shared constant ties their fallback to the starting value in the no-argument constructor, so the two cannot drift apart.

The bounds deserve care. For PutOrCall only 0 and 1 pass; -2 itself fails the test and comes back as -2, so an unset term stays unset through any number of conversions. For StrikePrice, zero passes, because a client that leaves the number at zero sends exactly that today and I have no ground to reinterpret it. Negative strikes cannot pass as a group, since -2 already means absent. The comparison with zero is false for NaN and for negative infinity, so only positive infinity needs a separate test. The two terms are judged independently: a bad PutOrCall does not discard a good strike.

I leave one ambiguity alone. A PutOrCall of 0 may come from a client that never touched the field, but it also means put, and nothing in the number tells the two apart. Guessing from other fields would change valid messages. The remaining numeric fields also stay out of this, because they are not option terms and their ranges are a separate question. The comments on the two conversions do need a word, since these two fields are no longer plain assignments.

A test should build from a CAdvertisement with PutOrCall at -1, 0, 1, 2 and -2, and with StrikePrice at 0, 42.5, -1, NaN and both infinities, and check the stored fields. The same values set on an instance should then go through getCAdvertisement with the same results. One case should pair a bad PutOrCall with a good strike to pin down their independence. I still have to check how the code that writes messages treats -2; it probably omits the field.

@@ -70,8 +70,8 @@
    MaturityDay ="";
    // PutOrCall, StrikePrice, Price and PurgeSequenceNumber start at -2, outside the 0/1 range
    // noted for PutOrCall.
-   PutOrCall    =-2;
-   StrikePrice=  -2;
+   PutOrCall    =OPTION_TERM_UNSET;
+   StrikePrice=  OPTION_TERM_UNSET;
    OptAttribute="";
    SecurityExchange="";
    Issuer="";
@@ -98,7 +98,8 @@
 /**
  * Java runs MessageObject's no-argument constructor implicitly before this body. Each field
  * reference is then copied from msg, but only MsgType is set on the header, so msg's header and
- * trailer values are not carried over here.
+ * trailer values are not carried over here. PutOrCall and StrikePrice go through their range
+ * checks first, so an unusable option term in msg is stored as -2.
  */
 public Advertisement(CAdvertisement msg)
   {
@@ -113,8 +114,8 @@
     SecurityType =msg.SecurityType;
     MaturityMonthYear=msg.MaturityMonthYear;
     MaturityDay =msg.MaturityDay;
-    PutOrCall    =msg.PutOrCall;
-    StrikePrice=  msg.StrikePrice;
+    PutOrCall    =checkedPutOrCall(msg.PutOrCall);
+    StrikePrice=  checkedStrikePrice(msg.StrikePrice);
     OptAttribute=msg.OptAttribute;
     SecurityExchange=msg.SecurityExchange;
     Issuer=msg.Issuer;
@@ -138,9 +139,37 @@
 
   }
   
-  /**
-   * Header and trailer go through their own conversion methods, while the other fields are
-   * assigned directly, so the new object shares this object's string references.
+  // Held by PutOrCall and StrikePrice when the advertisement carries no usable option term.
+  private static final int OPTION_TERM_UNSET = -2;
+
+  /**
+   * Returns putOrCall when it is 0 (put) or 1 (call). Any other number names neither, so it is
+   * treated as not filled in.
+   */
+  private static int checkedPutOrCall(int putOrCall)
+  {
+    if (putOrCall == 0 || putOrCall == 1)
+      return putOrCall;
+
+    return OPTION_TERM_UNSET;
+  }
+
+  /**
+   * Returns strikePrice when it is a finite number of zero or more. Negative values, infinities
+   * and NaN (for which the comparison is false) are treated as not filled in.
+   */
+  private static double checkedStrikePrice(double strikePrice)
+  {
+    if (strikePrice >= 0 && !Double.isInfinite(strikePrice))
+      return strikePrice;
+
+    return OPTION_TERM_UNSET;
+  }
+
+  /**
+   * Header and trailer go through their own conversion methods, and PutOrCall and StrikePrice
+   * through their range checks. The other fields are assigned directly, so the new object shares
+   * this object's string references.
    */
   public CAdvertisement getCAdvertisement()
   {
@@ -158,8 +187,8 @@
     newAdv.SecurityType =SecurityType;
     newAdv.MaturityMonthYear=MaturityMonthYear;
     newAdv.MaturityDay =MaturityDay;
-    newAdv.PutOrCall    =PutOrCall;
-    newAdv.StrikePrice=  StrikePrice;
+    newAdv.PutOrCall    =checkedPutOrCall(PutOrCall);
+    newAdv.StrikePrice=  checkedStrikePrice(StrikePrice);
     newAdv.OptAttribute=OptAttribute;
     newAdv.SecurityExchange=SecurityExchange;
     newAdv.Issuer=Issuer;
